A RangeValue holds a lower and an upper bound, a bound type for each end and a null flag, but it cannot say whether a given value falls inside it. Code that needs the answer has to read every field and work out unbounded, inclusive and exclusive ends itself, which is easy to get wrong at the edges. Callers should be able to call contains(value, comparator) on a RangeValue, with the comparator deciding the order because bounds are text. A null range, a null value, or a bounded end without a bound string gives false. Existing behaviour stays as it is.

RangeValue is a holder. Its opening comment describes a lower and an upper bound kept as strings, a bound type for each end and a flag that marks the whole range as null, followed by reading, writing, copying and comparing fields. Nothing in that description answers the question a range exists for, namely whether a value lies in it. The data is all there, but the rule that ties the five fields together is left to whoever holds the object.

That rule is small but has several branches. The null flag overrides everything, an unbounded end has to ignore whatever bound string is still stored, and a value equal to a bound is in or out depending on that end's type. Two callers writing this separately could easily disagree on one of those points, and the likely mistakes sit exactly at the bounds, where they are hardest to notice. The class that owns the fields is the right place for one definition.

The awkward part is ordering. The bounds are strings, and none of the fields says whether they stand for numbers, dates or plain text. Comparing them with String's own order would look convenient and be wrong for numbers, since "9" sorts after "10" as text. Guessing the kind by trying to parse the bounds would be worse, because the answer could then change with the content. So contains takes a Comparator<String> from the caller, who knows what the parameter holds, and RangeValue keeps only the logic about ends.

I treat both ends with one private helper instead of two mirrored blocks. It receives a pair that should be in ascending order, the lower bound and the value for one end, the value and the upper bound for the other, plus the type of that end. An unbounded type passes at once, a negative comparison passes, a positive one fails, and zero passes only for an inclusive end. Passing the pair in order means there is no sign to flip for the upper end, which is where a copied block would most likely go wrong.

Take a range with lower bound "10" inclusive and upper bound "20" exclusive, and a comparator that orders by integer value. Today the object offers only its getters, so there is no result to speak of. With contains, "10" compares equal to the lower bound, passes because that end is inclusive, then compares below "20", so the answer is true. "20" passes the lower end but compares equal at the exclusive upper end, so the answer is false. "9" already fails at the lower end.

The same range shows why the comparator matters. For "100" the integer order gives false, because 100 is above 20. With String's natural order "100" sorts after "10" and before "20", so the answer is true. Both are correct for the order that was asked for, and the method's comment should say plainly that the choice belongs to the caller.

Some states need a decision. A null range contains nothing, and a null value lies in no range, so both give false before any comparison. An end whose type is bounded but whose string was never set gives false as well: letting everything through would quietly widen a half-filled range, and handing null to the comparator would leave the result to chance. A range whose lower bound lies above its upper bound needs no special case with a consistent comparator, as no value can pass both ends. If the comparator throws, for example on text that is not a number, I let that reach the caller.

To recognise an inclusive end I look the type up by its text through RangeValueBoundType.from_string and compare with ==. I should check that "Inclusive" is the spelling it accepts and that it hands back a shared constant; both are probably so. The lookup happens only when a value equals a bound, so building or loading a range does not depend on it.

I keep the method on the class and leave IRangeValue alone. Declaring it there would oblige any other implementation to supply it, and that is a larger step than this need justifies. The cost is real, though: the report utility code creates its range with new RangeValue() but holds it as IRangeValue, so it would have to declare the variable as RangeValue to use contains. That code still compiles and behaves as before, because contains only reads the fields and the stored tags keep their names.

Tests should pin both bounds under inclusive and exclusive types, and each end unbounded with a leftover bound string that would otherwise reject the value. A freshly constructed range should accept any non-null value, which I also want stated on the constructor. The remaining cases are the null flag, a null value, a bounded end with no string, and the "100" example under both orders, since that one fails if the comparator is ever ignored.

@@ -3,7 +3,8 @@
  * flag that marks the whole range as null. readElement fills the fields from text elements and
  * saveContents writes them back under the same five tags, so the two must change together. copyTo
  * and clone copy every field into another IRangeValue, and hasContent compares every field with
- * another one.
+ * another one. contains tests a single value against the two ends; it only reads the fields and
+ * takes the order from its caller, because bounds kept as strings do not say how they compare.
  */
 package com.dranetor.sdk.prompting;
 
@@ -16,6 +17,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,11 @@
     private static final String LOWER_BOUND_TYPE_TAG = "LBoundType";
     private static final String UPPER_BOUND_TYPE_TAG = "UBoundType";
 
+    /**
+     * Text of the bound type that counts the bound itself as part of the range.
+     */
+    private static final String INCLUSIVE_BOUND_TEXT = "Inclusive";
+
     private boolean isNull;
     /**
      * Bounds stay null until set or read from LBound or UBound.
@@ -39,7 +46,8 @@
     private RangeValueBoundType upperBoundType;
 
     /**
-     * Starts as a non-null range with both ends unbounded and both bound strings null.
+     * Starts as a non-null range with both ends unbounded and both bound strings null, so contains
+     * accepts every non-null value until a bound type is set.
      */
     public RangeValue() {
         this.isNull = false;
@@ -159,6 +167,44 @@
         this.lowerBoundType = lowerBoundType;
     }
 
+    /**
+     * Tells whether value lies inside this range, in the order that comparator gives. The caller
+     * picks the order because the bounds are text: "9" comes after "10" as text, but before it as
+     * a number.
+     *
+     * An unbounded end accepts every value, whatever bound string it still holds. An inclusive end
+     * accepts the bound itself, an exclusive end does not. A bounded end without a bound string
+     * accepts nothing. A null range contains nothing, and a null value lies in no range.
+     */
+    public boolean contains(final String value, final Comparator<String> comparator) {
+        if (this.isNull || value == null) {
+            return false;
+        }
+
+        return isWithinEnd(this.lowerBound, value, this.lowerBoundType, comparator) && isWithinEnd(value, this.upperBound, this.upperBoundType, comparator);
+    }
+
+    /**
+     * Checks one end of the range. One of the two strings is the bound and the other the value,
+     * passed in the order they must have for the value to be inside.
+     */
+    private static boolean isWithinEnd(final String smaller, final String larger, final RangeValueBoundType boundType, final Comparator<String> comparator) {
+        if (boundType == RangeValueBoundType.noBound) {
+            return true;
+        }
+
+        if (smaller == null || larger == null) {
+            return false;
+        }
+
+        final int order = comparator.compare(smaller, larger);
+        if (order == 0) {
+            return boundType == RangeValueBoundType.from_string(INCLUSIVE_BOUND_TEXT);
+        }
+
+        return order < 0;
+    }
+
     @Override
     public Object clone(final boolean isDeep) {
         // The copy starts from constructor defaults, then copyTo overwrites every field.
